When a screen swallows taps or a panel lands in the wrong place, nothing tells us whether one of these catch-all groups is responsible. The group can silently take a hit that reached no child, or silently let it through because its touchable setting is not enabled. Turning catch-all on or off leaves no trace either. Packing the children gives no hint of the bounds it computed, or that there was nothing to pack. I want this behaviour reported at debug log level, named per group, so input and layout problems can be traced. Nothing about hits or layout should change.

Today `hit` asks the plain `Group` for a child under the point. If none answers, it returns the group itself when `catchAllHits` is on, and either the call is not a touchable query or the group's touchable setting is `Touchable.enabled`. Otherwise it returns whatever the super call gave, which is null here. The decision sits in one ternary, so nothing reports which way it went. That matters, because these groups are the reason taps stop reaching actors behind dialogs. Several screens build them for message windows, level selection, language and credits panels and trophy dialogs. Some callers switch catch-all on and others switch it off.

There are two outcomes worth seeing. In the first, the group swallows a point that no child wanted. In the second, catch-all is on but the group is not enabled, so the point falls through, which is probably surprising to whoever turned catch-all on. I split the condition into `catchAll` (no child hit and the flag set) and `caught` (that plus the touchable test, copied unchanged). I log both branches. The return becomes `caught?this:actor`, which gives exactly what the old ternary gave for every input. The existing comment about the touchable rule moves up with the condition it explains and stays true.

`hit` runs on every touch and probably on mouse movement too. So the logging must not cost anything when debug output is off. I put it behind a small `debugEnabled` check that looks at `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG` before any string is built. The same check makes sure `Gdx.app` is not null, so a group built in a plain unit test without a running application does not throw. That needs imports for `Gdx` and `Application`, both from the library the file already depends on. A single `LOG_TAG` constant keeps every message under one tag.

With many of these groups alive at once, a message must say which group spoke. I add a `describe` helper. It uses the actor name in quotes when one is set, and otherwise falls back to the identity hash in hex. That costs nothing to compute and needs no setup from callers.

`setCatchAllHits` only assigns the field. I log the transition only when the value actually changes, showing the old and new value. Callers that set the same value again make no noise, and the assignment itself stays the same.

`packChildren` has two cases worth reporting. First, when there are no children the min and max stay at zero. The group becomes 0x0 and does not move, as the existing comment says. That is probably a call made before the children were added, so I log that there is nothing to pack. I check `getChildren().size == 0` just before the example comment, after the bounds loop. Second, after the group has moved, I log the child count, the bounds, the new size and the new position, so a misplaced panel can be traced back to its bounds.

Why not keep a flag on the group, or a listener hook that callers would wire up? Callers construct these groups in many places and would all need changes. The libgdx log level already gives a global switch that people know how to turn on. Error or info level would also be wrong, because none of these events is a fault. Catch-all doing its job is normal.

Here is a worked case. Take the example from the existing comment: children at (5,10) sized 20x20 and (-3,0) sized 10x10, with the group at (100,50). Today the result is silent. The children move to (8,10) and (0,0), the group becomes 28x30 and moves to (97,50). With the change the results are the same, and at debug level one extra line reads "packed 2 children: bounds (-3.0,0.0)-(25.0,30.0), size 28.0x30.0, position (97.0,50.0)". For hits, take a touchable query that hits no child, with catch-all on and the group set to `Touchable.childrenOnly`. Today it returns null silently. Afterwards it still returns null, and logs that the hit at that point went through because touchable is childrenOnly. If the same group were enabled, it would return itself as before and log "caught hit".

A few edge cases. With `touchable` false, `caught` is true whenever catch-all applies, whatever the touchable setting, just as before. When a child is hit, `catchAll` is false and nothing is logged, so normal child hits add no output. The `debugEnabled` guard runs after the cheap boolean test, so it adds nothing on the common path. The header comment gets one sentence saying that these events go to the debug log.

A test should check that `hit` returns the same actor as before for every mix of child hit, flag, `touchable` argument and touchable setting. It should also check that `hit`, `setCatchAllHits` and `packChildren` run without error when `Gdx.app` is null. Finally, it should check that `packChildren` still gives the 28x30 size and the shifted positions from the example.

@@ -2,10 +2,13 @@
  * A Group that can absorb input landing on its empty area and comes to the front when touched. hit
  * falls back to the group itself when no child is hit and catchAllHits is on, CatchAllListener
  * then reports its events as handled, and BringToFrontListener moves it to the top during capture.
- * packChildren shrinks the group to its children's bounding box.
+ * packChildren shrinks the group to its children's bounding box. Caught and passed-through hits,
+ * catch-all changes and packChildren results are reported at debug log level.
  */
 package com.valretia.core.widgets;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -14,7 +17,19 @@
 
 public final class CatchAllGroup extends Group {
 
+    private static final String LOG_TAG = "CatchAllGroup";
+
     boolean catchAllHits;
+
+    // Checked before building any message, since hit runs for every touch.
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private String describe() {
+        String name = this.getName();
+        return name != null ? "'" + name + "'" : "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public CatchAllGroup() {
         this.addCaptureListener(new BringToFrontListener(this));
@@ -24,12 +39,24 @@
     @Override
     public final Actor hit(float x, float y, boolean touchable) {
         Actor actor = super.hit(x, y, touchable);
+        boolean catchAll = actor == null && this.catchAllHits;
         // With touchable false the group catches the point whatever its Touchable setting;
         // otherwise only when it is enabled.
-        return actor == null && this.catchAllHits && (!touchable || this.getTouchable() == Touchable.enabled)?this:actor;
+        boolean caught = catchAll && (!touchable || this.getTouchable() == Touchable.enabled);
+        if (catchAll && debugEnabled()) {
+            if (caught) {
+                Gdx.app.debug(LOG_TAG, describe() + " caught hit at (" + x + "," + y + "), touchable=" + touchable);
+            } else {
+                Gdx.app.debug(LOG_TAG, describe() + " let hit at (" + x + "," + y + ") through: catch-all is on but touchable is " + this.getTouchable());
+            }
+        }
+        return caught?this:actor;
     }
 
     public final void setCatchAllHits(boolean catchAllHits) {
+        if (this.catchAllHits != catchAllHits && debugEnabled()) {
+            Gdx.app.debug(LOG_TAG, describe() + " catchAllHits " + this.catchAllHits + " -> " + catchAllHits);
+        }
         this.catchAllHits = catchAllHits;
     }
 
@@ -73,6 +100,10 @@
         }
 
 
+        if (getChildren().size == 0 && debugEnabled()) {
+            Gdx.app.debug(LOG_TAG, describe() + " packChildren with no children; size becomes 0x0");
+        }
+
         // Example: children at (5,10) sized 20x20 and (-3,0) sized 10x10 give min (-3,0) and max
         // (25,30), move to (8,10) and (0,0), and the group becomes 28x30. With no children the
         // size becomes 0x0 and nothing moves.
@@ -87,5 +118,11 @@
         // The group moves by (minX, minY), so the children stay where they were in the parent.
         setX(getX() + minX);
         setY(getY() + minY);
+
+        if (debugEnabled()) {
+            Gdx.app.debug(LOG_TAG, describe() + " packed " + getChildren().size + " children: bounds ("
+                    + minX + "," + minY + ")-(" + maxX + "," + maxY + "), size "
+                    + getWidth() + "x" + getHeight() + ", position (" + getX() + "," + getY() + ")");
+        }
     }
 }
